The method that runs a wallet service call does everything in one long body. It prepares the token refresh data, makes the call, then adapts and checks the response. The refresh parameters are bundled into an object only to be unpacked a few lines later, after a null check that can never fail. Changing one stage means reading all of them. Please restructure it so that each stage stands on its own and the overall sequence reads at a glance. Callers must notice nothing: same signature, same order of work, same results and same exceptions.

The present body does three different jobs in a row. It starts from the wallet token and builds what a refresh needs, ending in an AutoRefreshParams object. It then creates a bsRequest, builds a RecallingServiceCaller and calls the service. Finally it fetches the session manager, adapts the raw response, lets throwOnServiceError reject a bad one and returns the rest. Every local of every stage is in scope until the end, so nothing tells a reader which values the last stage depends on.

The clearest symptom is params. It is created from four values that are all still in scope as locals, and its four fields are then read straight back as arguments to callWithRecall. In between, checkNotNullExpressionValue is applied to it, although the value comes directly from a new expression and so can never be null. In one flat method the holder looks like pure ceremony. Between two methods it is useful, because it is exactly the product of the first stage and the input of the second.

So I keep the holder and cut the body along it. One private method turns the wallet token and the service into AutoRefreshParams, a second performs the call, and a third adapts and checks the response. The public method keeps its two parameter checks and then only puts the steps in order. The alternative the code suggests is to drop AutoRefreshParams and pass the four locals directly. I prefer not to: it would leave the long body in place, and it would skip a constructor whose own behaviour I would have to check first.

The bsRequest needs some care. The file's header comment says that the caller and the response handling work on one request instance. If each step created its own, the code would still compile and that link would be silently lost. I therefore create it once in the public method and pass it to both steps, with a comment that says why. It is still created after the refresh parameters and before the RecallingServiceCaller, as it is today.

The order of side effects has to survive too. SessionManager2.getInstance runs after callWithRecall has returned, and I keep it at the start of the third step instead of fetching it early and passing it in. A call that throws therefore still never reaches the session manager. The refresh data is also still complete before buildBsRequest runs, so a token that cannot be turned into refresh data fails at the same point as now.

Take a token with access token "a1" and refresh token "r1", and a service whose adapted response carries no service error. Under the present lines the params object is built, the call is made with its four fields, and the adapted JsonObject is returned. Under the new lines the same object is built in createRefreshParams, callService reads the same four fields, and the same adapted JsonObject comes back. If the adapted response does report a service error, throwOnServiceError throws before the return in both versions, and the exception passes through the public method untouched. The stack trace gains one frame, which is the only difference.

A null walletToken gives the same outcome in both versions as well. The check with the text "walletToken" stays as the first statement of the public method, so it fails there before any helper runs. The same goes for a null serviceToCall. The last check on the adapted response keeps its "response" text, since that wording would appear in the failure. The only check I drop is the one on params, and no input can trigger it.

The helpers are private and static, because none of them needs instance state. All three declare CmmException: I would have to check which of the calls inside can raise it, and a wider declaration on a private method costs nothing as long as the public method already allows it, which it probably does. WalletRepository and WalletAccountRepository keep an instance made with the no-argument constructor and call executeWithRefresh with a token and a request. That still compiles and behaves as before, as neither the constructor nor the signature changes.

The comments have to follow the code. The remark that a returned response has passed the error check describes a whole step, so I move it onto the method that makes the promise, and the header gains a short paragraph on the division of work. A test for this should pin the behaviour, not the split: the same bsRequest instance reaches both the call and the response handling, a response with a service error throws, and a clean one is returned as adapted. If the static collaborators are hard to replace in a test, checking the last two through a fake service is probably the practical minimum.

@@ -4,6 +4,10 @@
  * built from the refresh token. Both go, together with the service and an authenticator, into
  * RecallingServiceCaller. The same bsRequest object is given to the caller and later to
  * handleResponse, so both steps work on one request instance.
+ *
+ * executeWithRefresh only puts the steps in order. Preparing the refresh data, calling the service,
+ * and adapting and checking the response each have a method of their own, so one step can be read
+ * or changed without the others.
  */
 package unnamed;
 
@@ -24,6 +28,24 @@
         Intrinsics.checkNotNullParameter(walletToken, "walletToken");
         Intrinsics.checkNotNullParameter(serviceToCall, "serviceToCall");
 
+        AutoRefreshParams params = createRefreshParams(walletToken, serviceToCall);
+
+        // Created once here and handed to both steps, because the call and the handling of its
+        // response have to work on the same request instance.
+        ValueResultBase bsRequest = BSRequestManager.buildBsRequest();
+
+        JsonObject response = callService(params, bsRequest);
+
+        return adaptAndCheckResponse(params, bsRequest, response);
+    }
+
+    // Collects everything the call needs to refresh the token: the refresh request, the current
+    // access token and the authenticator, together with the service itself.
+    @NotNull
+    private static AutoRefreshParams createRefreshParams(
+            @NotNull WalletToken walletToken,
+            @NotNull SessionHolder serviceToCall) throws CmmException {
+
         WalletTokenAuthenticator tokenAccessHandler = new WalletTokenAuthenticator(walletToken);
 
         // Requires the AutoValue-generated implementation, because its accessToken and
@@ -40,16 +62,18 @@
                 walletToken.getExpiryDate()
         );
 
-        AutoRefreshParams params = new AutoRefreshParams(
+        return new AutoRefreshParams(
                 serviceToCall,
                 refreshTokenService,
                 accessToken,
                 tokenAccessHandler
         );
+    }
 
-        Intrinsics.checkNotNullExpressionValue(params, "create(serviceToCall, re\u2026oken, accessTokenHandler)");
-
-        ValueResultBase bsRequest = BSRequestManager.buildBsRequest();
+    // Calls the service and returns its raw response, which is neither adapted nor checked yet.
+    private static JsonObject callService(
+            @NotNull AutoRefreshParams params,
+            ValueResultBase bsRequest) throws CmmException {
 
         RecallingServiceCaller caller = new RecallingServiceCaller(
                 new WalletStore(ApplicationContext.Companion.getAppContext())::execute,
@@ -57,12 +81,21 @@
                 bsRequest
         );
 
-        JsonObject response = caller.callWithRecall(
+        return caller.callWithRecall(
                 params.serviceToCall,
                 params.refreshTokenService,
                 params.accessToken,
                 params.accessTokenHandler
         );
+    }
+
+    // Adapts the raw response and throws when the adapted response reports a service error, so any
+    // response that is returned has passed that check.
+    @NotNull
+    private static JsonObject adaptAndCheckResponse(
+            @NotNull AutoRefreshParams params,
+            ValueResultBase bsRequest,
+            JsonObject response) throws CmmException {
 
         SessionManager2 instance =
                 SessionManager2.getInstance(ApplicationContext.Companion.getAppContext());
@@ -76,8 +109,6 @@
                 instance
         );
 
-        // Throws when the adapted response reports a service error, so any response that is
-        // returned has passed that check.
         BSRequestManager.throwOnServiceError(adaptedResponse);
 
         Intrinsics.checkNotNullExpressionValue(adaptedResponse, "response");
